Long nicknames in the user list are cut badly. The shortened name keeps taking characters until it is at least as long as the sixteen-character sample, so it often ends up longer than the sample before "..." is added. Because it cuts single chars, it can also split an emoji in half and show a broken glyph. The shortened name should never measure longer than the sample and should cut only between whole characters.

Today the row computes maxLength by measuring a sample of sixteen Chinese characters with SysTools.getStrLength. Any nickname that measures longer than that is rebuilt in a StringBuffer one char at a time. The loop condition is checked before each append. It keeps going while the prefix measures below maxLength, so the last char it appends is the one that reaches or passes the limit. The existing comment admits this: the shown text can end up a little longer than the sample. The loop also walks the string with charAt. An emoji or any other character outside the basic plane is two chars, and the loop may stop after only the high surrogate. The row would then show a lone surrogate followed by "...".

Both faults come from the same place. The loop decides after appending, and it counts UTF-16 units instead of characters. I want the check to happen before a character is accepted: take the next whole code point, measure the prefix that would include it, and stop if that measure goes past maxLength. I considered keeping the current loop and dropping its last char afterwards. That still risks splitting a pair, and it needs a second measurement anyway. So I am moving the cutting into a small private helper that walks by codePointAt and Character.charCount and returns the longest fitting prefix. The bind code then reads as a single setText with "..." appended. The StringBuffer goes away, and the comment above the branch has to be rewritten, because its claim about overshooting stops being true.

Here is an example. Suppose getStrLength weighs a Chinese character more than a Latin letter, probably twice as much, which would make maxLength 32. Take a nickname of 31 letters followed by several Chinese characters. Under the present loop, the prefix measures 31 after the letters, which is below 32, so one Chinese character is appended and the shown text measures 33 before the dots. Under the new helper, adding that character would give 33, which is more than 32, so it stops at the 31 letters. A second case is a nickname whose prefix is just under the limit before an emoji. Today it can end in half a surrogate pair. With the new helper, the emoji is either kept whole or left out entirely.

The outer test is unchanged. Names that measure at most maxLength are still shown as they are, and longer names still get "...", so only long names look different. In a degenerate case the first code point alone could exceed maxLength, and the helper would return an empty prefix. That cannot happen with real characters against a sixteen-character sample, and it would still yield just "...", not an exception.

A test should pin down three things. For an over-long nickname, the measured length of the text before "..." is at most maxLength. Appending the next code point of the nickname to that text pushes its measure past maxLength. A nickname with an emoji straddling the cut never produces a dangling surrogate. It should also check that a nickname exactly at maxLength is shown unchanged, without dots.

@@ -58,16 +58,10 @@
 
         // the longest nickname shown is measured against a sample of sixteen Chinese characters
         int maxLength = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        // Shorter names are shown unchanged. A longer one keeps characters one at a time, stopping
-        // once the prefix measures as long as the sample or the name runs out, and then gets "..."
-        // added. So the shown text can end up a little longer than the sample.
+        // Shorter names are shown unchanged. A longer one is cut to the longest prefix of whole
+        // characters that does not measure longer than the sample, and then gets "..." added.
         if (SysTools.getStrLength(single_data.nickname) > maxLength) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < single_data.nickname.length(); i++) {
-                sb.append(single_data.nickname.charAt(i));
-            }
-            sb.append("...");
-            holder.tv_single_name.setText(sb.toString());
+            holder.tv_single_name.setText(cutNickname(single_data.nickname, maxLength) + "...");
         } else {
             holder.tv_single_name.setText(single_data.nickname);
         }
@@ -94,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of the nickname whose measured length does not go beyond
+     * maxLength. Characters are taken a whole code point at a time, so a surrogate pair such as
+     * an emoji is never split in half.
+     */
+    private String cutNickname(String nickname, int maxLength) {
+        int end = 0;
+        while (end < nickname.length()) {
+            int codePoint = nickname.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            if (SysTools.getStrLength(nickname.substring(0, next)) > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return nickname.substring(0, end);
+    }
+
     class UserListHolder extends ViewHolder {
 
         @BindView(R.id.iv_signle_img)
